Opening a record list through the kind 2 action always adds a new screen to the back stack. If the action fires twice, for example on a quick double tap, the user gets two identical lists and has to press back twice to leave. Callers need a way to ask, when they create the action, for a record list that is already on top to be reused with the new argument. Existing callers must keep today's behaviour without changes. Asking for this on any other kind should be rejected at construction, because it would have no effect there.

For kind 2, `invoke` casts `b` to `NavHostController` and calls `navigate` with a `CustomModuleRoutes.RecordList` built from the argument. No navigation options are passed, so the controller pushes a new back stack entry on every call, even when the top entry is already a record list. The class takes only `b` and `a`, so a caller cannot ask for anything else. A caller that wants different behaviour would have to bypass the class and build the route itself.

Take an action with kind 2 that is invoked twice with "cm_projects" from a home screen. Today the back stack becomes home, `RecordList`, `RecordList`, and the first back press appears to do nothing because an identical list lies underneath. With the new option on, the second call finds a `RecordList` destination on top and reuses its entry, so the stack is home, `RecordList`. With the option off, the stack still ends with two lists, exactly as now.

The navigation library already has the right tool, `launchSingleTop`, which can be set in the builder that `navigate` accepts. I prefer it to a time-based guard against double taps. Such a guard would need mutable state and an arbitrary interval in this class, and it would still miss a slow second tap. I also considered comparing the current entry's route with the new one and skipping the call when they match. That depends on how `RecordList` defines equality, which I would have to check first, while `launchSingleTop` needs no such assumption.

The behaviour has to be opt-in, because `launchSingleTop` compares destinations and not arguments. If the list for "cm_projects" is on top and the action is invoked with "cm_assets", the existing entry is reused with the new argument, and back no longer returns to "cm_projects". Under the present code both lists stay on the stack. Some screens may rely on that, so switching every kind 2 caller over would be a regression for them. A `singleTop` constructor parameter that defaults to false leaves the choice to each caller.

A new kind number would be the other obvious way to offer this, but I do not want to use one. The header comment says that unlisted kinds such as 0 or 9 reach the else branch, so claiming a number would change what that number does today. It would also give two kinds the same job. The kind keeps saying which action runs, and `singleTop` only adjusts how kind 2 performs it.

The option means nothing for the other kinds, and silently ignoring it would hide a mistake at the call site. An `init` block therefore requires that `singleTop` is false unless `a` is 2, and throws `IllegalArgumentException` with the offending kind in the message. For example, kind 3 with `singleTop` set to true fails at construction, while kind 3 without it is accepted as before. The default never trips this check. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The navigation itself moves into a small private function, `openRecordList`, which keeps the `when` branch short. Both casts stay in the branch as call arguments, with `b` first and then the value, so a wrong type still throws `ClassCastException` in the same order. The branch still returns `Unit`. One point needs checking before a caller turns the option on: a reused entry probably keeps its view model, so a screen that reads its argument only once could go on showing the previous list.

Tests should use a test nav controller with a `RecordList` destination. Invoking twice with the same argument should leave two list entries by default and one with `singleTop`. Invoking with "cm_projects" and then "cm_assets" under `singleTop` should leave one entry that carries "cm_assets". A list that is lower in the stack with another screen above it should not be reused, so a new entry is pushed. A last test should construct a different kind with `singleTop` set to true and expect the exception.

@@ -3,6 +3,9 @@
  * 6, 7 and the else branch forward the argument or act on b and return Unit. Kind 5 returns a
  * Boolean tag-match test, and kind 8 returns b as a serializer. Any kind not listed, such as 0 or
  * 9, reaches the else branch.
+ *
+ * Kind 2 opens a record list and pushes a new back stack entry each time, unless the action was
+ * created with singleTop. No other kind accepts singleTop.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -18,13 +21,28 @@
 import kotlinx.serialization.KSerializer
 import app.tax3.ReturnDialogListener
 
-/** One-argument callback: [a] selects the action, [b] is the object it works on. */
-class d(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
+/**
+ * One-argument callback: [a] selects the action, [b] is the object it works on.
+ *
+ * [singleTop] is an option of kind 2 only. When it is true and a record list is already on top of
+ * the back stack, that entry is reused with the new argument, so a double tap does not open the
+ * list twice. Reuse also applies when the argument differs, and back then skips the earlier list.
+ */
+class d @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val singleTop: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // The other kinds would silently ignore the option, so a wrong pairing fails here.
+        require(!singleTop || a == 2) { "singleTop applies only to kind 2, not to kind $a" }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (a) {
             2 -> {
-                (b as NavHostController).navigate(CustomModuleRoutes.RecordList(value as String))
+                openRecordList(b as NavHostController, value as String)
                 Unit
             }
             3 -> {
@@ -70,4 +88,18 @@
             }
         }
     }
+
+    /** Navigates to the record list for [argument], reusing a list on top if [singleTop] is set. */
+    private fun openRecordList(controller: NavHostController, argument: String) {
+        val route = CustomModuleRoutes.RecordList(argument)
+        if (singleTop) {
+            // Only the top entry is reused. A list further down the back stack stays where it is,
+            // and a new entry is pushed.
+            controller.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            controller.navigate(route)
+        }
+    }
 }
